The bind method of the medal detail dialog binding is hard to read and to change. It is built as six nested if/else levels, and each level repeats the same five-line block that builds the "Missing required view with ID: " message and throws. Adding, removing or reordering a view means reworking that nesting and copying the block again.

The lookups should read as a flat sequence with the failure handling in one place. Behaviour must stay the same: the same lookup order, the same exception types, and the same message text for each missing id.

Today bind takes the layout root and calls ViewBinder.findChildViewById six times, once each for medal, medal light, label, description, level and name. Every lookup sits in the else branch of the null check before it, so the method nests six levels deep. The return statement ends up indented by 32 spaces, and six plain closing braces follow it.

Each null branch holds the same body. It creates a StringBuilder and appends the literal "Missing required view with ID: ". It then appends view.getResources().getResourceName for the id just searched, and throws a NullPointerException with that text. Only the id differs between the six copies.

The code works, but the shape causes real problems. To add a seventh required view, a maintainer has to open another nesting level, re-indent everything inside it, and paste the message block again with the new id in the right spot. Nothing stops the id in the message from differing from the id in the lookup. Nothing stops the StringBuilder and text locals, which are declared once and reused across branches, from drifting between copies.

The nesting carries no logic of its own. The javadoc on bind already says so: the branches "only chain the checks". Each check either throws or falls through to the next, so a straight sequence of statements has the same control flow.

I want one private static helper that owns the lookup-and-require step. It takes the root and an id, calls ViewBinder.findChildViewById, and returns the child if one is found. If none is found, it builds the same message from the root's Resources and throws a NullPointerException. bind then becomes six assignments, each casting the helper's result to the field's type, followed by the existing RelativeLayout cast and constructor call.

One alternative keeps a single missing-id variable and breaks out of a labelled block, with one shared throw at the end. That removes the duplicated message block but keeps bind as a long chain of if statements, so it is only halfway there. Another alternative is a generic helper that returns T, so the call sites need no casts. I prefer to keep the explicit casts the file already uses. The helper returns View and stores the lookup result in a View local, which compiles whether findChildViewById is declared to return View or a generic type. The casts at each call site also keep the declared type of each field plain where the field is assigned.

Exact behaviour matters more than the tidy-up, so I check it case by case. The lookups still run in the order medal, medal light, label, description, level, name. The first missing id still throws before any later id is searched, because the helper throws immediately. The message is still the same literal followed by getResourceName of that id, and the resources come from the same root view that bind was given. The exception type is still NullPointerException.

Casting moves slightly but has the same effect. Today the cast is applied directly to the lookup result before the null check, and casting null does nothing. With the helper, the null check happens first and the cast follows on the returned non-null view. For any single id the outcome is identical: a missing view gives the NullPointerException, and a view of the wrong class gives a ClassCastException. Either way it happens before the next id is searched.

Here is an example. Suppose a layout has every view except the one with id R.id.iguana_iv_label. Under the present lines, medalView and medalLightView are found, labelView is null, and the third branch throws a NullPointerException. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.iguana_iv_label. The lookups for description, level and name never run. Under the new lines, the first two helper calls return their views, the third throws from inside the helper with exactly the same text, and the last three calls are never reached.

A second example uses a complete layout. Today all six lookups succeed, the innermost else casts the root to RelativeLayout, and it passes the six views to the private constructor in the order medal, light, label, description, level, name. With the flat sequence, the same six views reach the same constructor in the same argument order, after the same root cast. If bind is handed a child view instead of the root, the lookups may fail first as before. If they do not, the root cast still throws ClassCastException, as the kept comment says.

The comments need attention. The comment explaining that the message appends the resource name currently sits inside bind above the first branch, and it belongs with the helper now, so it moves there. The ClassCastException comment stays next to the return and is re-indented. The javadoc on bind describes nested branches, which will no longer be true, so I rewrite that sentence to say that each id goes through one shared check that stops at the first missing view, in the same order. The class comment still describes the behaviour correctly and stays as it is.

Nothing outside bind changes. The constructor stays private, the public fields and their names stay, getRoot is untouched, and both inflate overloads still end in bind(view) with the same layout and attach handling. The helper is private, so it adds nothing to the class's public surface. Callers cannot tell the two versions apart.

The inflate paths deserve one check. inflate(inflater) and inflate(inflater, parent, attach) both inflate the same layout and pass the root to bind. Since bind's results and exceptions are unchanged, an inflated layout that is missing a view still fails at inflate time with the same message. That is the early failure the class comment promises.

A test should pin down the order and the message. It should build a RelativeLayout root that contains all six ids with the right view classes, and check that bind returns a binding whose fields are those exact views and whose getRoot is the root. Then it should remove one id at a time and check that a NullPointerException is thrown. The message should start with "Missing required view with ID: " and end with the resource name of the removed id. When two ids are missing, for example label and name, the message should name the earlier one in the order. A last case should pass a non-RelativeLayout root that contains all six children and expect a ClassCastException.

@@ -43,77 +43,19 @@
 
     /**
      * The view must be the layout's root, and ViewBinder.findChildViewById searches beneath it for
-     * each id. The nested branches only chain the checks: medal, light, label, description, level,
-     * then name.
+     * each id. Every id goes through one shared check that stops at the first missing view, in the
+     * order medal, light, label, description, level, then name.
      */
     public static MedalDetailDialogBinding bind(View view) {
-        MediaProxyView medalView = (MediaProxyView) ViewBinder.findChildViewById(view, R.id.iguana_apv_medal);
-        StringBuilder message;
-        String text;
-        // The message appends the id's resource name from the view's Resources, so the failure
-        // names the exact view missing from the layout.
-        if (medalView == null) {
-            message = new StringBuilder();
-            text = "Missing required view with ID: ";
-            message.append(text);
-            text = view.getResources().getResourceName(R.id.iguana_apv_medal);
-            message.append(text);
-            throw new NullPointerException(message.toString());
-        } else {
-            ImageView medalLightView = (ImageView) ViewBinder.findChildViewById(view, R.id.iguana_apv_medal_light);
-            if (medalLightView == null) {
-                message = new StringBuilder();
-                text = "Missing required view with ID: ";
-                message.append(text);
-                text = view.getResources().getResourceName(R.id.iguana_apv_medal_light);
-                message.append(text);
-                throw new NullPointerException(message.toString());
-            } else {
-                ImageView labelView = (ImageView) ViewBinder.findChildViewById(view, R.id.iguana_iv_label);
-                if (labelView == null) {
-                    message = new StringBuilder();
-                    text = "Missing required view with ID: ";
-                    message.append(text);
-                    text = view.getResources().getResourceName(R.id.iguana_iv_label);
-                    message.append(text);
-                    throw new NullPointerException(message.toString());
-                } else {
-                    TextView descView = (TextView) ViewBinder.findChildViewById(view, R.id.iguana_tv_medal_desc);
-                    if (descView == null) {
-                        message = new StringBuilder();
-                        text = "Missing required view with ID: ";
-                        message.append(text);
-                        text = view.getResources().getResourceName(R.id.iguana_tv_medal_desc);
-                        message.append(text);
-                        throw new NullPointerException(message.toString());
-                    } else {
-                        TextView levelView = (TextView) ViewBinder.findChildViewById(view, R.id.iguana_tv_medal_level_get);
-                        if (levelView == null) {
-                            message = new StringBuilder();
-                            text = "Missing required view with ID: ";
-                            message.append(text);
-                            text = view.getResources().getResourceName(R.id.iguana_tv_medal_level_get);
-                            message.append(text);
-                            throw new NullPointerException(message.toString());
-                        } else {
-                            TextView nameView = (TextView) ViewBinder.findChildViewById(view, R.id.iguana_tv_medal_name);
-                            if (nameView == null) {
-                                message = new StringBuilder();
-                                text = "Missing required view with ID: ";
-                                message.append(text);
-                                text = view.getResources().getResourceName(R.id.iguana_tv_medal_name);
-                                message.append(text);
-                                throw new NullPointerException(message.toString());
-                            } else {
-                                // The root cast throws ClassCastException if bind is given a view
-                                // that is not a RelativeLayout, such as one of the children.
-                                return new MedalDetailDialogBinding((RelativeLayout)view, medalView, medalLightView, labelView, descView, levelView, nameView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        MediaProxyView medalView = (MediaProxyView) requireChildView(view, R.id.iguana_apv_medal);
+        ImageView medalLightView = (ImageView) requireChildView(view, R.id.iguana_apv_medal_light);
+        ImageView labelView = (ImageView) requireChildView(view, R.id.iguana_iv_label);
+        TextView descView = (TextView) requireChildView(view, R.id.iguana_tv_medal_desc);
+        TextView levelView = (TextView) requireChildView(view, R.id.iguana_tv_medal_level_get);
+        TextView nameView = (TextView) requireChildView(view, R.id.iguana_tv_medal_name);
+        // The root cast throws ClassCastException if bind is given a view
+        // that is not a RelativeLayout, such as one of the children.
+        return new MedalDetailDialogBinding((RelativeLayout)view, medalView, medalLightView, labelView, descView, levelView, nameView);
     }
 
     public static MedalDetailDialogBinding inflate(LayoutInflater inflater) {
@@ -138,4 +80,21 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child beneath the root and returns it, or throws NullPointerException
+     * naming the id's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            // The message appends the id's resource name from the view's Resources, so the failure
+            // names the exact view missing from the layout.
+            StringBuilder message = new StringBuilder();
+            message.append("Missing required view with ID: ");
+            message.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(message.toString());
+        }
+        return child;
+    }
 }
